A demo account can be created through the demo API, but nothing reads it back afterwards. The demo account's data and its balance cannot be fetched from the demo API. Callers need both so a freshly created demo account can be shown to the user.

The interface reaches the demo API from exactly one place: `createDemoAccount` posts to "/api-demo/investor/account". Because of the leading slash, Retrofit resolves that path against the host root, not the configured base URL. Every other method (`accountInfo`, `balance` and the rest) uses a relative path such as "investor/account" or "investor/balance", which resolves under the base URL. That base URL is probably the regular investor API. So after a demo account is created, there is no call that reads it back from the demo side. The only readers of account data and balance go to the regular API.

I want to mirror the existing pattern rather than invent a new mechanism. One option would be to make the base path switchable, or to pass it through `@Url`. That would touch how the HTTP client is built, and every caller of `accountInfo` and `balance` would have to know which API it is talking to. Two additional methods with absolute "/api-demo/..." paths follow what `createDemoAccount` already does. The existing methods keep their signatures and paths, so the interactors that call `accountInfo()`, `balance()` and `createDemoAccount(...)` keep compiling and keep hitting the same URLs.

The new methods reuse the DTOs the regular endpoints return: `AccountDataDto` for account information and `BalanceDto` for the balance. Both are already imported, so no import changes are needed. I place the account-info call next to `createDemoAccount` in the ACCOUNTS section and the balance call after `balance()`, keeping related calls together. The class comment about shared paths differing only by the operation query is unaffected, because these are plain GETs with no query.

For example, take a base URL whose path is some prefix like "/api/". Today `balance()` resolves to "<host>/api/investor/balance", and there is no demo equivalent. After the change, `demoBalance()` resolves to "<host>/api-demo/investor/balance", and `demoAccountInfo()` resolves to "<host>/api-demo/investor/account", the same resource `createDemoAccount` posts to. A test with a mock web server should pin down two things: the request paths and methods of the two new calls, and that `balance()` and `accountInfo()` still request the relative paths they use now.

@@ -125,6 +125,13 @@
     Observable<MeDto> createDemoAccount(@Body AccountDto userJoin);
 
     /**
+     * Demo account information.
+     * @return demo account data
+     */
+    @GET("/api-demo/investor/account")
+    Observable<AccountDataDto> demoAccountInfo();
+
+    /**
      * Account information.
      * @return account data
      */
@@ -147,4 +154,11 @@
      */
     @GET("investor/balance")
     Observable<BalanceDto> balance();
+
+    /**
+     * Demo account balance.
+     * @return demo balance
+     */
+    @GET("/api-demo/investor/balance")
+    Observable<BalanceDto> demoBalance();
 }
